The region filter on the search results screen can end up in a state the user never chose. Tapping a province that has cities records the province at once, while the previous city stays in force. If the popup is then closed, province and city no longer match, or the next search is narrowed by a province the button never showed. There is also no entry for searching a whole province. A region should take effect only once the choice is complete, and each city list should start with an entry for the whole province.

The region filter lives in two independent strings, addressText1 for the first level and addressText2 for the second. The address popup writes to them at different moments, and search reads both whenever it runs. Nothing ties the two values together, so the filter is only correct if every popup visit ends with a second-level pick or with a first-level name that needs none.

The weak point is the click listener on adapter1. It assigns addressText1 as soon as a row is tapped, before it checks whether the name has sub-divisions. For a province it then only opens the second column and waits. addressText2 keeps its old value, searchResultAddress keeps its old label, and no search runs. If the popup is closed at that point, the half-made choice stays in the fragment.

Take an applied 浙江省 with 杭州市. The user taps 江苏省, looks at the cities and closes the popup. Now addressText1 is 江苏省 and addressText2 is 杭州市. The next search sends 杭州市 as the city, which matches the button. When the popup is opened again, however, 江苏省 is selected, its cities fill the second column, and 杭州市 is passed to setSelect on a list that does not contain it. The popup and the button contradict each other.

The other case affects the results themselves. Suppose no region has been chosen, so both strings are empty. The user taps 江苏省 and closes the popup. addressText2 is still empty, so the next search computes 江苏省 as its city. SearchActivity calls search with new text directly, so simply typing another keyword is enough to narrow the results by a province, while the address button was never updated to say so.

That second case also shows that search already has a meaning for a province without a city: it sends the first-level name. The popup just offers no deliberate way to ask for it. Once a city has been picked, tapping its province only opens the city list again, and every row there sets a city. A whole-province search is therefore reachable only through the accident above, and that accident goes away with this work. The choice needs a proper entry of its own.

I want the applied region to be one value that is replaced as a whole. A small private Region data class holds division and subDivision, and the fragment keeps a single region field. Because both parts are constructor values, no code can change one and forget the other. The rule for what search sends moves into its cityFilter property, and the button text comes from label, so both are derived from the same pair.

A smaller repair would be to clear addressText2 when a province is tapped. That removes the mismatched pair, but it makes the other fault more common: closing the popup would silently turn 杭州市 into a search for all of 江苏省. Restoring the old strings in a dismiss listener would also work, but it would have to distinguish a completed pick from an abandoned one. Keeping the unfinished choice out of the fragment avoids both problems.

So the province being looked at becomes a local variable in showAddressPop, browsedDivision, which starts from the applied division. Tapping a province updates that variable, the highlight in the first column and the second list. Only a second-level tap, or a first-level name without sub-divisions, reaches applyRegion. That function stores the new Region, sets the button label, runs search with searchKey and dismisses the popup, in the same order as the present listeners do.

The whole-province choice is a row labelled 全部 at the top of the second list. It is translated to an empty subDivision before a Region is built, so the row text never reaches the JSON filter. For 浙江省 with 全部, cityFilter gives 浙江省 and the button shows 浙江省, which says more than 全部 would. The key and the kind of value sent are the ones search uses today. It still has to be checked that the backend matches every result in a province when it receives a province name as the city.

The highlight in the second column needs care now that browsing and applying are separate. If the browsed division is the applied one, the applied subDivision is selected, or 全部 when that is empty. For any other division I pass an empty string to setSelect, which should match no row, so a city from another province is never presented as the current choice. I also scroll the second column to the top when its list changes; otherwise a user who has scrolled down one province's cities could switch province and miss the 全部 row.

The present check for names without a second level is a substring test against 北京市上海市天津市重庆市. A set of four names would look cleaner, but it would behave differently if the division data uses a shorter form such as 北京, which the substring test accepts. I keep the test as it is and move it, together with the 不限地区 comparison, into Region.hasSubDivisions, since the same condition is written out twice today. Those names, and 不限地区, still apply and search on the first tap.

For completed choices the outcome stays the same. Picking 不限地区 gives an empty city and the label 不限地区. Picking 北京市 sends 北京市 and drops any earlier city. Picking 江苏省 and then 南京市 sends 南京市 and shows it on the button. A fresh fragment has two empty strings in its Region, so cityFilter is empty and nothing is selected in the first column, as now.

The only import affected is TextUtils. Its two calls in the popup were checks on the address strings, and isNotEmpty covers the one that is still needed because division is a non-null String. The new row relies on Utils.getSecondDivisionsList returning a list of strings. That is very probably so, because its result already goes to the same setData call that receives the combined first-level list.

Tests should pin down the sequence, not just the final tap. With 浙江省 and 杭州市 applied, tapping 江苏省 and dismissing must leave the next filter with 杭州市 and reopen the popup on 浙江省. With nothing applied, the same two steps must leave the city empty. Choosing 全部 under 浙江省 must send 浙江省, label the button 浙江省 and highlight 全部 on reopening. One more case should cover a direct tap on 北京市 after a city was applied, to show that the old city is gone.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +60,50 @@
 
     }
 
+    /**
+     * A finished region choice. Both parts are empty until the user picks a region. subDivision is
+     * also empty when division has no second level or is chosen as a whole.
+     */
+    private data class Region(val division: String = "", val subDivision: String = "") {
+
+        /**
+         * The value search sends as city; empty means no region filter.
+         */
+        val cityFilter: String
+            get() = when {
+                subDivision.isNotEmpty() -> subDivision
+                division == ANY -> ""
+                else -> division
+            }
+
+        val label: String
+            get() = if(subDivision.isNotEmpty()) subDivision else division
+
+        companion object{
+
+            /**
+             * First entry of the first-level list, meaning no region filter.
+             */
+            const val ANY = "不限地区"
+
+            /**
+             * First entry of every second-level list, meaning the whole first-level division.
+             */
+            const val WHOLE = "全部"
+
+            private const val MUNICIPALITIES = "北京市上海市天津市重庆市"
+
+            /**
+             * A name found in MUNICIPALITIES, or ANY, is a complete choice without a second level.
+             */
+            fun hasSubDivisions(division: String): Boolean {
+                return division != ANY && !MUNICIPALITIES.contains(division)
+            }
+
+        }
+
+    }
+
     lateinit var binding: FragmentSearchResultBinding
 
     private val searchViewModel: SearchViewModel by viewModels()
@@ -87,12 +130,10 @@
     private var typeText = ""
 
     /**
-     * First-level region name chosen in the address popup; addressText2 is the second-level name
-     * and is cleared when a first-level choice has no sub-list.
-     */
-    private var addressText1 = ""
-
-    private var addressText2 = ""
+     * The applied region. It is only ever replaced as a whole, by applyRegion, so its two levels
+     * always belong together.
+     */
+    private var region = Region()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,12 +176,9 @@
      */
     fun search(key: String){
         searchKey = key
-        // A second-level region takes priority. Example: addressText1 is a province and
-        // addressText2 is empty, so city is the province; if addressText2 holds a city, city is
-        // that city; the 不限地区 entry gives an empty city.
-        val city = if(addressText2.isEmpty()){
-            if(addressText1!="不限地区") addressText1 else ""
-        } else addressText2
+        // A second-level region takes priority over its province; a province chosen as a whole is
+        // sent by its own name, and the 不限地区 entry gives an empty city.
+        val city = region.cityFilter
         // The first entry of each list is the no-filter choice and maps to an empty string, as
         // does the initial empty text.
         val appetite = if(shiLiangText!=CommonConstants.SEARCH_APPETITE_LIST[0]) shiLiangText else ""
@@ -228,6 +266,35 @@
             params.height = 44F.getDp()
             textView.layoutParams = params
         }
+    }
+
+    /**
+     * Stores a finished region choice, shows it on the filter button, re-runs the search with the
+     * stored key and closes the popup.
+     */
+    private fun applyRegion(newRegion: Region, popupWindow: PopupWindow){
+        region = newRegion
+        binding.searchResultAddress.text = newRegion.label
+        search(searchKey)
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Opens the second column with the whole-division entry followed by the sub-divisions of
+     * division. An entry is highlighted only when division is the applied one.
+     */
+    private fun showSubDivisions(popBinding: PopAddressBinding, adapter: AddressPopAdapter, division: String){
+        popBinding.line.visibility = View.VISIBLE
+        popBinding.addressRv2.visibility = View.VISIBLE
+        adapter.setData(listOf(Region.WHOLE)+Utils.getSecondDivisionsList(division))
+        val select = when {
+            division != region.division -> ""
+            region.subDivision.isEmpty() -> Region.WHOLE
+            else -> region.subDivision
+        }
+        adapter.setSelect(select)
+        // The column may still be scrolled down from another division's list.
+        popBinding.addressRv2.scrollToPosition(0)
     }
 
     private fun showAddressPop(){
@@ -256,48 +323,38 @@
         popBinding.addressRv1.adapter = adapter1
         popBinding.addressRv2.adapter = adapter2
         // The first list is the 不限地区 entry followed by the first-level divisions from Utils.
-        adapter1.setData(listOf("不限地区")+Utils.getFirstDivisionsList())
-        if(!TextUtils.isEmpty(addressText1)) {
-            adapter1.setSelect(addressText1)
-            // On reopening, a stored first-level choice that has sub-divisions shows the second
-            // column again with its list. A name found in the literal string, or 不限地区, keeps the
-            // second column hidden.
-            if(addressText1!="不限地区" && !"北京市上海市天津市重庆市".contains(addressText1)){
-                popBinding.line.visibility = View.VISIBLE
-                popBinding.addressRv2.visibility = View.VISIBLE
-                adapter2.setData(Utils.getSecondDivisionsList(addressText1))
-            }
-        }
-        if(!TextUtils.isEmpty(addressText2)) {
-            adapter2.setSelect(addressText2)
+        adapter1.setData(listOf(Region.ANY)+Utils.getFirstDivisionsList())
+        // The first-level entry being browsed. It stays local to this popup until a second-level
+        // pick completes it, so closing the popup early leaves the applied region untouched.
+        var browsedDivision = region.division
+        if(browsedDivision.isNotEmpty()) {
+            adapter1.setSelect(browsedDivision)
+            // On reopening, an applied first-level choice that has sub-divisions shows the second
+            // column again with its list; any other choice keeps the second column hidden.
+            if(Region.hasSubDivisions(browsedDivision)){
+                showSubDivisions(popBinding, adapter2, browsedDivision)
+            }
         }
         // A first-level name with sub-divisions only opens the second column, and the search waits
-        // for the second-level pick. Any other name clears addressText2 and searches right away.
+        // for the second-level pick. Any other name is applied right away.
         // Rows pass their value through the view tag as a String.
         adapter1.simpleClickListener = View.OnClickListener {
             val address = it.tag as String
-            addressText1 = address
             adapter1.setSelect(address)
-            if(address!="不限地区" && !"北京市上海市天津市重庆市".contains(address)) {
-                popBinding.line.visibility = View.VISIBLE
-                popBinding.addressRv2.visibility = View.VISIBLE
-                adapter2.setData(Utils.getSecondDivisionsList(address))
+            if(Region.hasSubDivisions(address)) {
+                browsedDivision = address
+                showSubDivisions(popBinding, adapter2, address)
             } else {
-                addressText2 = ""
-                binding.searchResultAddress.text = addressText1
-                search(searchKey)
-                popupWindow.dismiss()
-            }
-        }
-        // Picking a second-level name makes it the city filter and the button label, while
-        // addressText1 keeps its province.
+                applyRegion(Region(address), popupWindow)
+            }
+        }
+        // Picking a second-level entry completes the browsed division; the whole-division entry
+        // is stored as an empty second level.
         adapter2.simpleClickListener = View.OnClickListener {
             val address2 = it.tag as String
-            addressText2 = address2
             adapter2.setSelect(address2)
-            binding.searchResultAddress.text = addressText2
-            search(searchKey)
-            popupWindow.dismiss()
+            val subDivision = if(address2 == Region.WHOLE) "" else address2
+            applyRegion(Region(browsedDivision, subDivision), popupWindow)
         }
     }
 
